The row for an exited student has an underlined letter link, with its own text and colour for exit letters and transfer letters, but every kind of row keeps it hidden, so nobody can open a letter from the list. Screens should be able to ask for the link, separately for exit letters and transfer letters, and to change their mind while the list is showing. An exit raised with a type should offer its letter only once its status is neither pending nor reject. Screens that ask for nothing must look as they do today.

The letter link is fully prepared on each bind and then never shown. The transfer branch underlines the transfer-letter text, colours it dark blue and sets the view to GONE. The branch for exits with a type, and the one labelled by_self, do the same with the exit-letter text in dark red. No value in a record leads to a visible link, so whatever listens for taps on it has nothing to receive from the user.

The branch for typed exits shows the gap most clearly. It compares getStatusTypeAC() with "pending", then with "Reject", then falls to a final else, and all three arms set the same GONE. The comparison separates the states in which a letter makes sense from those in which it does not, but its outcome is thrown away. That distinction is worth keeping; what is missing is a way for a screen to say that it wants the link.

I do not want to simply turn the link on. Existing screens show rows without it, and some of them probably have a listener whose letter handling is empty or unfinished. A link appearing there would be a visible change nobody asked for, and perhaps a dead one. So the link becomes opt-in, and both choices start as false.

I choose two switches rather than one. The adapter already treats the letters as different things, with different strings and colours, and a screen may be able to open one kind and not the other. A single flag would force such a screen to offer both. Constructor parameters would be another route, but they would need an overload with two adjacent booleans, which is easy to get backwards. A named setter for each, beside the existing listener setter, reads better and matches how this adapter already takes its optional parts.

The rule for each row stays in the branch that knows what kind of row it is. The transfer branch passes the transfer choice alone. The by_self branch passes the exit choice alone, since it reads no status here and hides the deallocate button. The typed branch passes the exit choice combined with the status condition. A small private method, bindLetterLink, takes the string, the colour and the final yes or no, and does the underlining and the visibility in one place instead of three.

Deciding everything in one method from the record would mean testing the application type and the exit type a second time, away from the branches that already settle them. It would also risk reading the type on a transfer row, where the branch itself does not need it. Handing over the finished decision avoids both.

In the typed branch the status test is needed twice: for the link and, a few lines further down, for the deallocate button and the approval rows. I compute it once as pendingOrRejected and use it for both. The comparisons ignore letter case as before, and getStatusTypeAC() is still called on directly, so a null status throws in this branch just as it does today. I leave that alone because it is a separate question.

Take a typed exit with status "approved". Under the present lines both comparisons fail, the last arm runs, and the link is GONE while the deallocate button is shown. Under the new lines pendingOrRejected is false; with the exit switch off the link is still GONE, and with it on the link is VISIBLE, reading as the underlined exit-letter text in dark red. The deallocate button gets the same answer as before.

Now take the same record with status "PENDING". Today the first comparison matches regardless of case and the link is GONE. With the exit switch on, pendingOrRejected is true, so the combined condition is false and the link stays GONE. "Reject" goes the same way through the second comparison. A record of type "Direct" gets no special rule for its letter: it follows the status like any other typed exit.

Recycling matters more once the link can be visible. A holder that showed an approved exit may next be bound to a pending one, and a leftover VISIBLE would offer a letter that should not be there. bindLetterLink therefore sets the visibility on every call, to VISIBLE or to GONE, and each of the three branches calls it exactly once. It also sets text and colour every time, so a holder moving from a transfer to an exit does not keep the blue transfer wording.

Changing a switch while rows are on screen has to take effect without the caller knowing that a rebind is needed. Each setter calls notifyDataSetChanged() when the value really changes and returns early when it does not, so a screen that sets the same value again causes no redraw. A full notification is broad, but the switch may affect any row of its kind. Calling a setter before the adapter is attached is harmless, because the first bind reads the field anyway.

The tap side should need no change. The header comment says the click methods read the record at the holder's current position, and the letter tap probably picks its callback from the same application type id that selects the branch. I still have to check that, because a mismatch would only become noticeable once the link is visible. I also have to check in the row layout that letter_tv does not sit inside a parent that one of the branches hides, such as the remark or status rows, since the view's own visibility would then not be enough.

The comments need some care too. The header explains which parts of a row appear, and it should now say that the letter link is off until one of the two setters turns it on. The setters should state their default and, for exits, the status condition, because a caller who turns the link on and sees a pending row without it would otherwise take that for a fault.

A test should first pin the default: with neither switch touched, letter_tv is GONE for a transfer, a by_self exit and a typed exit with status "approved". With only the exit switch on, the by_self and approved rows show it, while the transfer and the "pending" and "Reject" rows do not. With only the transfer switch on, just the transfer row shows it. One more case should rebind a single holder from approved to pending and expect the link to go away, and another should check that a setter notifies observers on a real change and stays quiet on a repeated value.

@@ -3,9 +3,10 @@
  * to the constructor, and forwards row taps to a listener set through setOnPerformExitOperations.
  * onCreateViewHolder inflates a row and lets the nested holder bind its views. onBindViewHolder
  * fills the row and decides which sections appear from the record's application type id, type and
- * status. The holder's click methods read the record at the holder's current adapter position from
- * that same list, so the list and the adapter must stay in step; with no listener set, taps do
- * nothing.
+ * status. The letter link is hidden unless setShowExitLetterLink or setShowTransferLetterLink has
+ * turned it on for that kind of row. The holder's click methods read the record at the holder's
+ * current adapter position from that same list, so the list and the adapter must stay in step; with
+ * no listener set, taps do nothing.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -47,6 +48,16 @@
      * Optional; each click method checks it for null before calling it.
      */
     private OnPerformExitOperations onPerformExitOperations;
+    /**
+     * Whether exit rows offer the link to their exit letter. Off until the caller turns it on,
+     * so a screen that cannot open the letter does not show a link to it.
+     */
+    private boolean showExitLetterLink = false;
+    /**
+     * Whether transfer rows offer the link to their transfer letter. Kept apart from the exit
+     * choice because a screen may be able to open only one of the two letters.
+     */
+    private boolean showTransferLetterLink = false;
 
 
     public AllExitedStudentListAdapter(Context context, List<ExitedStudentInfo> exitedStudentInfoList) {
@@ -92,10 +103,9 @@
             holder.deallocateButton.setVisibility(View.GONE);
             holder.sup_status_ll.setVisibility(View.GONE);
             holder.exit_type_tv.setText(context.getResources().getString(R.string.transfer_to_other_hostel));
-            String underLineExitLetter = "<u>" + context.getResources().getString(R.string.view_transfer_letter) + "</u>";
-            holder.letter_tv.setText(Html.fromHtml(underLineExitLetter));
-            holder.letter_tv.setVisibility(View.GONE);
-            holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
+            // No status is read for a transfer, so the caller's choice alone decides.
+            bindLetterLink(holder, R.string.view_transfer_letter, R.color.dark_blue,
+                    showTransferLetterLink);
         }
         else {
 
@@ -115,17 +125,12 @@
                 holder.exit_date_tv.setText("" + exitedStudentInfo.getSupRemark());
                 holder.acdo_approve_date_tv.setText(exitedStudentInfo.getActionDateAC());
                 holder.sp_approve_date_tv.setText(exitedStudentInfo.getSupActionDate1());
-                String underLineExitLetter = "<u>" + context.getResources().getString(R.string.view_exit_letter) + "</u>";
-                holder.letter_tv.setText(Html.fromHtml(underLineExitLetter));
-                holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-                if (exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("pending")) {
-
-                    holder.letter_tv.setVisibility(View.GONE);
-                } else if (exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("Reject")) {
-                    holder.letter_tv.setVisibility(View.GONE);
-                } else {
-                    holder.letter_tv.setVisibility(View.GONE);
-                }
+                // The exit letter is offered under the same status condition as the deallocate
+                // button below, and only if the caller asked for the link.
+                boolean pendingOrRejected = exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("pending") ||
+                        exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("Reject");
+                bindLetterLink(holder, R.string.view_exit_letter, R.color.red_dark,
+                        showExitLetterLink && !pendingOrRejected);
                 // For type "Direct", in any letter case, the two status rows shown just above are
                 // hidden again. The remark row stays visible, and the approval rows follow the
                 // status test below.
@@ -139,8 +144,7 @@
                 // Status "pending" or "Reject", in any letter case, hides the deallocate button
                 // and both approval-date rows. Any other value, for example "approved", shows all
                 // three.
-                if (exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("pending") ||
-                        exitedStudentInfo.getStatusTypeAC().equalsIgnoreCase("Reject")) {
+                if (pendingOrRejected) {
                     holder.deallocateButton.setVisibility(View.GONE);
                     holder.sp_approve_ll.setVisibility(View.GONE);
                     holder.acdo_approve_ll.setVisibility(View.GONE);
@@ -159,17 +163,29 @@
                 holder.sup_status_ll.setVisibility(View.GONE);
                 holder.deallocateButton.setVisibility(View.GONE);
                 holder.exit_type_tv.setText(context.getResources().getString(R.string.by_self));
-                String underLineExitLetter = "<u>" + context.getResources().getString(R.string.view_exit_letter) + "</u>";
-                holder.letter_tv.setText(Html.fromHtml(underLineExitLetter));
-
-                holder.letter_tv.setVisibility(View.GONE);
-
-                holder.letter_tv.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
+                // No status is read for these rows, so the caller's choice alone decides.
+                bindLetterLink(holder, R.string.view_exit_letter, R.color.red_dark,
+                        showExitLetterLink);
             }
         }
 
         holder.exit_type_tv.setText(exitedStudentInfo.getApplicationType());
 
+    }
+
+    /**
+     * Fills the letter link of a row and shows or hides it. Text, color and visibility are all set
+     * on every call, so a recycled row does not keep the link of the record it showed before.
+     *
+     * @param textResId  string resource with the wording of the link, shown underlined
+     * @param colorResId color resource for the link text
+     * @param visible    true to show the link, false to hide it without leaving a gap
+     */
+    private void bindLetterLink(ExitedStudentInfoViewHolder holder, int textResId, int colorResId, boolean visible) {
+        String underLineLetter = "<u>" + context.getResources().getString(textResId) + "</u>";
+        holder.letter_tv.setText(Html.fromHtml(underLineLetter));
+        holder.letter_tv.setTextColor(ContextCompat.getColor(context, colorResId));
+        holder.letter_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -280,6 +296,33 @@
     }
 
     /**
+     * Chooses whether exit rows show the link to their exit letter; they do not by default. A row
+     * whose record has a non-empty type shows it only when the status is neither pending nor
+     * reject. Transfer rows are not affected. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setShowExitLetterLink(boolean showExitLetterLink) {
+        if (this.showExitLetterLink == showExitLetterLink) {
+            return;
+        }
+        this.showExitLetterLink = showExitLetterLink;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether transfer rows show the link to their transfer letter; they do not by
+     * default. Exit rows are not affected. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setShowTransferLetterLink(boolean showTransferLetterLink) {
+        if (this.showTransferLetterLink == showTransferLetterLink) {
+            return;
+        }
+        this.showTransferLetterLink = showTransferLetterLink;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks the holders invoke on taps. Each receives either the record at the tapped row's
      * position or that record's reference number.
      */
